The success and failure callbacks for a course load each repeat the same steps to find the current page's card fragment and check that it still shows the card that was loaded. The check should live in one place, so both callbacks always agree on which page they may touch.

Today `onCourseLoaded` and `onCourseLoadFailed` each do the same thing after closing the loading dialog. They return `Boolean.TRUE` early when `adapter` is null. They cast `adapter.getFragment(viewPager.getCurrentItem())` to `HomeCardFragment`. They act only when that fragment is non-null and `card == adapter.getCard(viewPager.getCurrentItem())`. The only difference is the final call: `bindCard(card, appBarHelper)` in one, `showRetry(() -> reselectCard(card))` in the other. The duplicated guard is the rule that stops a late result for one card from landing on another card's page. If someone later adjusts it in one callback only, success and failure would disagree about which page a result belongs to.

I want one private method that takes the loaded card and returns the current page's `HomeCardFragment`, or null when there is no adapter or the current card is a different one. Each callback then needs only a single null check before its own action. I keep the lookup order the same: cast the fragment first, then compare the card. This way the cast happens in the same cases as now, and a null fragment still yields null. I prefer this to a single helper that takes a callback for the action. The two actions have different shapes, and a plain "find the fragment" method reads more clearly next to the existing comment on binding.

Behaviour must stay identical. Both callbacks still dismiss the dialog first, and the failure path still shows its toast before any page lookup. Every path still returns `Boolean.TRUE`. Take the case where `onCourseLoaded(A)` runs while the current item shows card B. Today the card comparison fails and nothing is bound; with the helper it returns null and nothing is bound. Take the case where `onCourseLoadFailed(A)` runs while A is current and its fragment exists. Both versions show a retry that reselects A. If the current page's fragment has not been created yet, both versions do nothing.

A test should pin down three things. A stale card gets neither `bindCard` nor `showRetry`. The current card gets the matching call. A null adapter causes no page interaction in either callback, while the failure toast still appears.

@@ -448,15 +448,10 @@
     private Boolean onCourseLoaded(Card card) {
         getLoadingDialog().dismiss();
 
-        if (adapter == null) {
-            return Boolean.TRUE;
-        }
-
         // The result is bound to the current page only while its card is the one loaded; a page
         // shown again is selected, and loaded, again.
-        HomeCardFragment hcf = (HomeCardFragment)adapter.getFragment(
-                viewPager.getCurrentItem());
-        if (hcf != null && card == adapter.getCard(viewPager.getCurrentItem())) {
+        HomeCardFragment hcf = findCurrentCardFragment(card);
+        if (hcf != null) {
             hcf.bindCard(card, appBarHelper);
         }
         return Boolean.TRUE;
@@ -471,15 +466,23 @@
 
         ToastHelper.show(R.string.tiku_home_load_failed);
 
+        HomeCardFragment hcf = findCurrentCardFragment(card);
+        if (hcf != null) {
+            hcf.showRetry(() -> reselectCard(card));
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the current page's fragment while its card is the given one, otherwise null.
+     */
+    private HomeCardFragment findCurrentCardFragment(Card card) {
         if (adapter == null) {
-            return Boolean.TRUE;
-        }
-        HomeCardFragment hcf = (HomeCardFragment)adapter.getFragment(
-                viewPager.getCurrentItem());
-        if (hcf != null && card == adapter.getCard(viewPager.getCurrentItem())) {
-            hcf.showRetry(() -> reselectCard(card));
-        }
-        return Boolean.TRUE;
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        HomeCardFragment hcf = (HomeCardFragment) adapter.getFragment(current);
+        return card == adapter.getCard(current) ? hcf : null;
     }
 
     private void reselectCard(Card card) {
